A chat list row has to contain a bottom shadow view, but the row's binding checks that it exists and then forgets it. Code holding the binding therefore can't turn the shadow off, for instance under the last row, without searching the view tree again. Let the shadow be shown or hidden through the binding, without shifting the row's layout. Existing ways of creating the binding must keep working.

The bind method looks up R.id.viewShadowBottom, compares the result with null and drops it. The comment there says as much: no field keeps a reference. So the binding insists on a view it then gives nobody access to. ChatMessageAdapter obtains its binding through bind, and if it wanted a row without a shadow it would have to call findViewById on the root with an id the binding has just resolved. The lookup is already paid for; only the result is missing.

I want the binding to keep that view and offer one operation, setShadowVisible, taking a boolean. A public field like timeText would also work, but then each caller chooses between INVISIBLE and GONE, and that choice matters here. The root is a ConstraintLayout, and a GONE child collapses, so anything constrained to the shadow could move and the row height could differ between rows. INVISIBLE stops the drawing and leaves the space alone. Keeping the field private puts that decision in one place.

The constructor is public and takes five arguments. Adding a sixth to it would break any code that builds the binding directly, so that signature stays and passes everything on to a private constructor that also takes the shadow. For the sixth value it does the same lookup under the root that bind does. Passing null there would be simpler, but setShadowVisible would then silently do nothing on a row that does have a shadow. With the lookup, the field is null only when no such child is found, and then there is nothing to show or hide, so the method returns quietly. A binding made by bind never has a null shadow, because bind still breaks to missingId first.

Take a complete row bound today: bind returns an object with the root, the picture and three texts, and the shadow stays at whatever visibility it had. Afterwards bind leaves that visibility alone as well, so a caller who never touches the new method sees no difference. Calling setShadowVisible(false) on it gives the shadow View.INVISIBLE, and setShadowVisible(true) gives it View.VISIBLE. A row lacking only viewShadowBottom still leaves through the same break with id set to that view, so the failure is unchanged. The summary at the top says the shadow is only checked for, which stops being true, so it has to be reworded.

Rows are probably recycled, so an adapter that hides the shadow for one position must pass true for the others, or a reused row keeps the hidden state; the method's comment should say so. A test should pin down both visibility values, that hiding never yields GONE, and that bind on a row without the shadow still throws. It should also build a binding through the five-argument constructor over a complete row and check that hiding works there too, plus one over a root without the shadow, where the call should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a chat list row whose root is a ConstraintLayout. The
- * static bind looks up each required child by id in a fixed order, stores four of them alongside
- * the root, and only checks that the shadow view exists. When any lookup comes back null, bind
+ * static bind looks up each required child by id in a fixed order and stores them alongside the
+ * root. The shadow view is kept private and is controlled through setShadowVisible. When any
+ * lookup comes back null, bind
  * throws with the name of the first missing id instead of returning a partial object. getRoot
  * hands back the root so the row can be attached to a parent.
  */
@@ -34,13 +35,33 @@
 
     public final MsTextView timeText;
 
+
+    // Null only when the public constructor is given a root that has no shadow view.
+    private final View shadowBottom;
+
     public ChatListItemBinding(ConstraintLayout root, BelvotraProfilePictureView profilePicture,
                                MsTextView chatText, MsTextView nameText, MsTextView timeText) {
+        this(root, profilePicture, chatText, nameText, timeText,
+                ViewBindings.findChildViewById(root, R.id.viewShadowBottom));
+    }
+
+    private ChatListItemBinding(ConstraintLayout root, BelvotraProfilePictureView profilePicture,
+                                MsTextView chatText, MsTextView nameText, MsTextView timeText,
+                                View shadowBottom) {
         this.root = root;
         this.profilePicture = profilePicture;
         this.chatText = chatText;
         this.nameText = nameText;
         this.timeText = timeText;
+        this.shadowBottom = shadowBottom;
+    }
+
+    // Shows or hides the shadow at the bottom of the row. A hidden shadow keeps its space, so the
+    // row's layout does not shift. A reused row keeps the last value, so set it on every bind.
+    public void setShadowVisible(boolean visible) {
+        if (shadowBottom != null) {
+            shadowBottom.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static ChatListItemBinding bind(View view) {
@@ -75,15 +96,15 @@
             }
 
             id = R.id.viewShadowBottom;
-            // The view only has to exist; no field keeps a reference to it.
-            if (ViewBindings.findChildViewById(view, R.id.viewShadowBottom) == null) {
+            View viewShadowBottom = ViewBindings.findChildViewById(view, R.id.viewShadowBottom);
+            if (viewShadowBottom == null) {
                 break missingId;
             }
 
             // The cast assumes the passed view is itself the ConstraintLayout root; any other type
             // fails here with a ClassCastException.
             return new ChatListItemBinding((ConstraintLayout) view, imgProfilePicture, txtChat,
-                    txtName, txtTime);
+                    txtName, txtTime, viewShadowBottom);
         }
         // Reached only through a break. If txtName and txtTime are both absent, the break at the
         // txtName check fires first, so the message names that id.
